The bitmap helpers are harder to read than they need to be. The thumbnail compressor for WeChat sharing nests a quality loop inside an endless `while (true)`. It spells its quality steps as loop arithmetic, opens a fresh output stream for every attempt, and writes the halving step inline. The round-avatar crop also does its centring arithmetic inline.

I would like each step to be expressed once and named by what it does. The byte output must not change for any bitmap, and every caller must get exactly what it gets today. The goal is that the next person can check the size and quality rules at a glance.

`WeChatBitmapToByteArray` works, but its shape hides what it does. An outer `while (true)` wraps a `for` loop that counts quality down from 90 by 20 while it stays at or above 30, so it tries 90, 70, 50 and 30. The step values are only visible as arithmetic. A comment has to restate them.

Each attempt allocates a new `ByteArrayOutputStream`, compresses into it and compares `out.size()` with `WECHAT_THUMB_MAX_BYTES`. If no quality fits, the bitmap is replaced by `Bitmap.createScaledBitmap` at half width and half height, each clamped to at least 1 with `Math.max`. The only exit is the early `return` from inside the inner loop. A reader has to trace both loops to see that the method ends when some quality fits.

`getRoundBitmap` has a smaller version of the same issue. Between drawing the circle and drawing the bitmap, it computes `left` and `top`, builds the source `Rect` inline, and needs a comment with a worked example to explain that the result is a centred square. That arithmetic is a self-contained idea.

My plan is to pull three ideas out into small private helpers, each named for its job. The first returns the centred square `Rect` of a given side within a bitmap. The second compresses a bitmap at each of a list of qualities in turn and returns the first JPEG that is at most a byte limit, or null. The third scales a bitmap to half on both sides without going below one pixel.

The qualities become a constant array, `{90, 70, 50, 30}`, in the same order the loop produces today. It sits next to the existing byte limit, so both rules of the thumbnail are declared together. The public method then reads as its comment says: compress, and while nothing fits, halve and compress again.

The compression helper reuses one stream and calls `reset()` before each attempt instead of allocating four streams. `reset()` only rewinds the count, so `size()` and `toByteArray()` report exactly what a fresh stream would. The bytes returned are therefore identical.

I considered an alternative the code suggests: keep the nested loops and only replace the `for` header with a for-each over the array. That would leave the `while (true)` and the buried return, which are the real readability problem.

I also considered recycling the intermediate halved bitmaps while I am here. I am not doing that. `createScaledBitmap` can return its input unchanged when the size does not change, for instance at one pixel. Recycling would then risk freeing a bitmap that is still needed. It would also be a behaviour change rather than a simplification.

The helpers are private and the public signatures stay exactly as they are. The callers therefore compile and behave the same: the WeChat share path assigning `message.thumbData`, the avatar fragment returning `getRoundBitmap(bitmap)`, and the grid adapters calling `getPhotoDisplaySize`. `base64ToBitmap` and `getPhotoDisplaySize` are untouched.

A null bitmap still fails the same way as before, at the first `compress` call. The comment inside the compressor stays true, because it describes the behaviour rather than the loop. The worked crop example moves onto the new `Rect` helper with its full corners.

Two worked cases pin the behaviour down. Take a bitmap whose JPEG is 40000 bytes at quality 90 and 30000 bytes at 70. Today the inner loop returns at 70, since 30000 is at most 32768. With the new code, the first call to the compression helper returns the same 30000 bytes, the `while (bytes == null)` body never runs, and those bytes are returned.

Now take a 2000 by 1500 bitmap where none of the four qualities fits. Today it becomes 1000 by 750 and the four qualities are tried again. With the new code, the helper returns null, `halve` produces the same 1000 by 750 bitmap with the same filtering flag, and the qualities are retried in the same order.

For the crop, a 400 by 300 bitmap gives size 300. Both versions produce the source rectangle 50, 0, 350, 300.

A test should compare the output of `WeChatBitmapToByteArray` byte for byte against the current implementation. It should use a small bitmap that fits at 90 and a large noisy one that forces at least one halving. It should also assert that the result never exceeds 32 KB. For `getRoundBitmap`, it should check that a 400 by 300 input gives a 300 by 300 output with transparent corners and the centre pixel taken from column 200 of the source.

@@ -23,6 +23,9 @@
     /** WeChat refuses a thumbnail over 32 KB. */
     private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
 
+    /** JPEG qualities tried, best first, at each size of a share thumbnail. */
+    private static final int[] WECHAT_THUMB_QUALITIES = {90, 70, 50, 30};
+
     public static int getPhotoDisplaySize() {
         // Integer division: a 1080-pixel-wide screen gives cells of 360, and 1081 still gives 360.
         return DeviceUtils.getScreenWidth() / PHOTO_COLUMNS;
@@ -43,13 +46,18 @@
         // lies, so the corners stay transparent.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // These offsets centre the square crop: a 400 by 300 bitmap gives size 300, left 50 and
-        // top 0.
+        canvas.drawBitmap(bitmap, centredSquare(bitmap, size), new Rect(0, 0, size, size), paint);
+        return output;
+    }
+
+    /**
+     * The centred square of the given side within the bitmap: a 400 by 300 bitmap with side 300
+     * gives left 50, top 0, right 350 and bottom 300.
+     */
+    private static Rect centredSquare(Bitmap bitmap, int size) {
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-                new Rect(0, 0, size, size), paint);
-        return output;
+        return new Rect(left, top, left + size, top + size);
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
@@ -62,23 +70,40 @@
     }
 
     /**
+     * The JPEG bytes of the bitmap at the first of the given qualities whose output is at most
+     * maxBytes long, or null if none is.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int[] qualities, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : qualities) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * JPEG bytes of the bitmap, lowered in quality and then in size until they fit WeChat's
      * thumbnail limit.
      */
     public static byte[] WeChatBitmapToByteArray(Bitmap bitmap) {
+        // Tries qualities 90, 70, 50 and 30. If none fits, the bitmap is halved on both sides
+        // and the four qualities are tried again.
         Bitmap current = bitmap;
-        while (true) {
-            // Tries qualities 90, 70, 50 and 30. If none fits, the bitmap is halved on both sides
-            // and the four qualities are tried again.
-            for (int quality = 90; quality >= 30; quality -= 20) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (out.size() <= WECHAT_THUMB_MAX_BYTES) {
-                    return out.toByteArray();
-                }
-            }
-            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
-                    Math.max(1, current.getHeight() / 2), true);
+        byte[] bytes = compressWithin(current, WECHAT_THUMB_QUALITIES, WECHAT_THUMB_MAX_BYTES);
+        while (bytes == null) {
+            current = halve(current);
+            bytes = compressWithin(current, WECHAT_THUMB_QUALITIES, WECHAT_THUMB_MAX_BYTES);
         }
+        return bytes;
+    }
+
+    /** The bitmap scaled to half its width and height, never below one pixel on a side. */
+    private static Bitmap halve(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Math.max(1, bitmap.getHeight() / 2), true);
     }
 }
